The formatting helpers quietly produce wrong text for inputs they were never written for, and nothing records it. A negative amount treats the minus sign as a digit, so it can come out as "-,12K" or "-.123$". Amounts of a thousand trillion or more still get the "T" suffix and are shown a thousand times too small. Negative money passed to the 5000 rounding moves toward zero instead of down. Each of these cases should leave a warning naming the input and the result, and ordinary calls should be traceable when detailed logging is on. No returned text or value should change.

Both string helpers work on the decimal string from String.valueOf and assume it contains only digits. In formatCompact the grouping `p = (s.length() - 1) % 3` and the suffix tests on `s.length()` both count characters. A leading "-" therefore counts as one more digit. For -123, s is "-123" with length 4, so p is 0 and the first group is just "-". The next loop adds ",12", and because the length falls between 4 and 6 the result gets "K". The output is "-,12K". formatWithSeparators has the same blind spot. For -123, pos starts at 1, the loop adds ".123", and the final prefix `s.substring(0, pos)` is "-", so the result is "-.123$".

There is also a range gap in formatCompact. Every length above 12 gets "T", but the digits kept are only the leading group plus two more. For 1000000000000000 the string has 16 digits, p is 0, and the result is "1,00T" when the value is really a thousand trillion. Lengths 13 to 15 are correct. From 16 digits up, the text understates the value by a factor of 1000 or more.

roundDownTo5000 documents that it truncates toward zero. That is harmless for positive money. For a negative input that is not a multiple of 5000, such as -7000, it returns -5000, which is larger than the input, even though the inline comment speaks of rounding down.

Callers mostly pass player money. The result screen wraps its value in Math.abs(...intValue()), and the table probably passes a non-negative balance to roundDownTo5000, so these cases should be rare. If one does happen, a garbled label or a wrong score would show up with nothing pointing back to the cause. The behaviour itself is not the task: changing what these functions return would alter text that existing tests and screens depend on. Making the bad cases visible is the safe step. Someone can then decide on a real fix once they know whether negative values ever arrive in practice.

I use java.util.logging, because the standard library already provides it and the file has no other logging. The change adds one static Logger named after the class. Each function gets a check just before its return, where both the input and the finished text are available, so the warning can quote exactly what the caller received. formatCompact warns for negative input, and otherwise warns when the digit string is longer than 15. formatWithSeparators warns for negative input. roundDownTo5000 warns only when money is negative and the rounded value differs from it, since an exact negative multiple of 5000 is returned unchanged and nothing went wrong. In every other case each function logs a FINE trace of input and result. The trace is guarded by isLoggable so that the string building costs nothing at the default level. I build the messages by concatenation rather than with MessageFormat placeholders, because MessageFormat would format the long with locale grouping and confuse exactly the digits the warning is about.

roundDownTo5000 needs its expression held in a local variable so that it can be both checked and returned. The arithmetic stays identical and the Vietnamese comment stays with it. The zero early return in formatWithSeparators gets no log line: it is correct and documented.

Nothing a caller sees changes. For 1234567 formatCompact still returns "1,23M", and for 25000 it returns "25,00K". formatWithSeparators(1234567) is still "1.234.567$", and 1200123 still rounds to 1200000. None of these calls logs above FINE. For -123, formatCompact still returns "-,12K" and formatWithSeparators still returns "-.123$", but each now emits a WARNING that quotes those strings. For -7000, roundDownTo5000 still returns -5000 and warns that the result is above the input.

A test can attach a Handler to the logger named after the class and assert that formatCompact(-123) records one WARNING containing "-,12K". It can also assert that 1000000000000000L warns about the missing suffix, that roundDownTo5000(-5000) stays silent at WARNING level, and that the existing assertions, all of them non-negative and at most 13 digits, produce no warnings.

@@ -1,6 +1,15 @@
 package game.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Format {
+
+    /**
+     * Warns when an input falls outside what these helpers format correctly (negative values,
+     * values beyond the trillions), and traces every result at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Format.class.getName());
 
     /**
      * Example: 1234567 has 7 digits, so p is 0 and the result is "1,23M". 25000 gives "25,00K".
@@ -37,6 +46,15 @@
         {
             r += "T";
         }
+        if (number < 0) {
+            LOGGER.warning("formatCompact(" + number + ") produced \"" + r
+                    + "\": the minus sign is counted as a digit, so the grouping and suffix may be wrong");
+        } else if (s.length() > 15) {
+            LOGGER.warning("formatCompact(" + number + ") produced \"" + r
+                    + "\": there is no suffix above T, so the value is understated");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatCompact(" + number + ") -> \"" + r + "\"");
+        }
         return r;
     }
 
@@ -66,6 +84,12 @@
         pos += 3; //Độ dài của nhóm chữ số đầu tiên
         r = s.substring(0, pos) + r;
 
+        if (number < 0) {
+            LOGGER.warning("formatWithSeparators(" + number + ") produced \"" + r
+                    + "$\": the minus sign is counted as a digit, so a separator may follow it directly");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatWithSeparators(" + number + ") -> \"" + r + "$\"");
+        }
         return r + "$";
     }
 
@@ -73,6 +97,13 @@
      * Integer division truncates toward zero, so -7000 gives -5000.
      */
     public static long roundDownTo5000(long money) {
-        return (money / 5000) * 5000; //Làm tròn xuống bội số của 5000, ví dụ 1.200.123 sẽ trả về 1.200.000
+        long rounded = (money / 5000) * 5000; //Làm tròn xuống bội số của 5000, ví dụ 1.200.123 sẽ trả về 1.200.000
+        if (money < 0 && rounded != money) {
+            LOGGER.warning("roundDownTo5000(" + money + ") returned " + rounded
+                    + ": negative values are truncated toward zero, so the result is above the input");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("roundDownTo5000(" + money + ") -> " + rounded);
+        }
+        return rounded;
     }
 }
